On the industry picker, the first tap in the top list is final. The list disappears and nothing on the screen brings it back, so a user who taps the wrong industry has to leave and open the picker again. Let the user tap the row with the chosen name to get the top list back and choose again, as often as they like. The earlier choice should stand until another industry is tapped. After that, Save must return only what belongs to the new industry, with no leftover second-level value. A single pick followed by Save must return what it does today.

The screen works in one direction only. Every branch of the address_listview case sets address_listview to GONE, and the header comment says outright that nothing shows it again. Once a name is in address_text, the only ways on are a second-level pick, the free-text field, Save or back.

That hurts because a mis-tap in a list is ordinary. Suppose the user means "其它" but taps "服务业". Under the present lines name becomes "服务业", listview_service appears and address_listview is gone. The user can save the wrong industry or leave the screen. Leaving and reopening does work, but it is a clumsy way to undo one tap.

The natural handle for going back is user_address_lin. It becomes visible in every branch as soon as something is chosen, and it goes with address_text, which holds the chosen name. Tapping the thing you want to change is easy to guess, and it needs no new widget, text or layout id. So I register it with setOnClickListener next to the other listeners and give it its own case in onClick.

I consider using the back button instead, so that it steps from the second list to the first. I reject that because back_layout calls finish() today, and someone who wants to abandon the screen after a pick would suddenly need two taps. Leaving back alone keeps this purely additive for people who pick correctly the first time.

The next question is what Save returns while the top list is open again and nothing new has been tapped. One option is to clear name and automobile at once, but then Save sends null for both extras, as if nothing had ever been picked. I would rather keep name and automobile, and keep user_address_lin visible with its text. What the row shows is then what Save returns, and a user who reopens the list out of curiosity loses nothing.

Clearing has to happen when a new top-level entry is tapped. The present branches set name and never touch automobile. That is harmless while only one top-level choice is possible, but it becomes a real fault once a second one is. If someone picks "汽车及零部件", takes an entry from its second list and then switches to "服务业" and saves, automobile would still hold the car part. Setting automobile to null alongside name gives "服务业" and null, exactly what a direct pick of "服务业" without a second-level choice gives now.

Visibility has the same kind of hidden assumption. The "汽车及零部件" branch shows listview_automobile but does not hide listview_service or vocation, and the "服务业" branch is equally silent about the other two views. The "其它" branch hides both second lists, and the last branch hides them too but leaves vocation alone. Each of these is enough on a first pick, and all but the "其它" branch are wrong on a second one, since a field opened for "其它" would stay under the next industry.

I could patch each branch with the missing setVisibility calls, but four branches that each juggle four views is how the gaps come about. At any moment the screen wants at most one of address_listview, listview_automobile, listview_service and vocation. A small method that takes the view to show and hides the rest states that rule once. Passing null covers the plain entries, where none of the four should be visible. Reopening the top list is then the same call with address_listview.

With that in place, the address_listview case can shrink to one call that takes the tapped name. The shared steps come first: set name, clear automobile, show the row, set its text. Only the part that differs is left in the branches. The loop that turns a string array into rows is also written out three times, once for the top list and once for each second list, with the same "name" key, the same simple_item layout and the same item_address_text target. As I am rewriting two of those places anyway, I move the loop into one builder and use it for all three.

I still build the second-level adapter on every pick and do not set it once up front. It is cheap, it matches what happens now, and setting a fresh adapter should also mean that a second list opened again starts from its top. The top list keeps its adapter, so it probably comes back at the scroll position the user left, which suits someone correcting a near miss.

Here is the mis-tap again with the new lines. The user taps "服务业", so name is "服务业", automobile is null and listview_service is shown. Tapping the row hides listview_service and shows address_listview, while both values stay as they were. Tapping "其它" sets name to "其它", leaves automobile null and shows only vocation. If the user types "物流" and saves, the result is "其它" with "物流", because Save takes the typed text for that entry.

Text typed under "其它" stays in the field when the user moves to another industry. I leave it there: Save uses it only for "其它", so it cannot leak into another result, and it is still waiting if the user comes back. One thing to check on a device is the soft keyboard, which may linger for a moment when vocation is hidden while it has focus. It also has to be checked that the base class's onClick ignores an id it does not know, and that address_text does not swallow the tap meant for its row; both are probably fine.

Existing use has to stay intact. The picker is opened from PerfectInformationActivity, and a login test picks position 0 there and then presses email_regist. That path never touches the row, so it still saves the first pick. I must not start demanding a second-level choice before Save, tempting as that is, since that test probably relies on going straight from the pick to the button. The header comment and the one in addOnClick both need new wording, because the first denies that the list can return and the second counts only the lists and buttons.

A test should pin down four things. Tapping the row after a pick makes address_listview visible and the second lists and vocation gone. Saving at that moment returns the earlier name and automobile. Going from "汽车及零部件" with a second-level value to "服务业" and saving returns a null automobile. Going from "其它" with typed text to another entry hides vocation and does not return the text. A plain single pick followed by Save belongs beside them as the unchanged case.

@@ -3,8 +3,9 @@
  * from list; a tap there hides it and shows the chosen name. "汽车及零部件" and "服务业" then show a second
  * list, "其它" shows the free-text field vocation, and every other entry is final. Taps in a second
  * list set automobile and show "name-automobile". Save returns name and automobile with result
- * code 3. The top list is hidden after the first pick and nothing here shows it again, so each
- * visit allows one top-level choice.
+ * code 3. The top list is hidden after a pick; tapping the row with the chosen name shows it
+ * again. The earlier choice stands until another top-level entry is tapped, which also clears
+ * automobile.
  */
 package com.talrivel.zhishang;
 
@@ -75,27 +76,69 @@
 		 listview_service=(ListView) findViewById(R.id.listview_service);
 		 vocation=(EditText) findViewById(R.id.vocation);
 	     
-	     List<Map<String , String>> lists=new ArrayList<Map<String ,String>>();
-		 for (int i = 0; i < list.length; i++) {
-			 Map<String, String> map=new HashMap<String, String>();
-			 map.put("name", list[i]);
-			 lists.add(map);
-		 }
-	     // Each row is a one-entry map whose "name" value is shown in item_address_text of
-	     // simple_item.
-	     SimpleAdapter simpleAdapter=new SimpleAdapter(OccupationActivity.this, lists, R.layout.simple_item, new String[]{"name"}, new int[]{R.id.item_address_text});
-	     address_listview.setAdapter(simpleAdapter);
+	     address_listview.setAdapter(buildAdapter(list));
 	}
 
 	@Override
 	public void addOnClick() {
-		// All three lists and both buttons report to this class; onItemClick tells the lists apart
-		// by the parent's id.
+		// All three lists, both buttons and the chosen-name row report to this class; onItemClick
+		// tells the lists apart by the parent's id.
+		user_address_lin.setOnClickListener(this);
 		address_listview.setOnItemClickListener(this);
 		listview_automobile.setOnItemClickListener(this);
 		listview_service.setOnItemClickListener(this);
 		email_regist.setOnClickListener(this);
 		back.setOnClickListener(this);
+	}
+	
+	/**
+	 * Builds the adapter for any of the three lists. Each row is a one-entry map whose "name"
+	 * value is shown in item_address_text of simple_item.
+	 */
+	private SimpleAdapter buildAdapter(String[] names) {
+		List<Map<String, String>> lists=new ArrayList<Map<String,String>>();
+		for (int i = 0; i < names.length; i++) {
+			Map<String, String> map=new HashMap<String, String>();
+			map.put("name", names[i]);
+			lists.add(map);
+		}
+		return new SimpleAdapter(OccupationActivity.this, lists, R.layout.simple_item, new String[]{"name"}, new int[]{R.id.item_address_text});
+	}
+	
+	/**
+	 * Shows one of the three lists or vocation and hides the others; null hides all four.
+	 */
+	private void showOnly(View shown) {
+		View views[]={address_listview,listview_automobile,listview_service,vocation};
+		for (int i = 0; i < views.length; i++) {
+			views[i].setVisibility(views[i]==shown ? View.VISIBLE : View.GONE);
+		}
+	}
+	
+	/**
+	 * Takes over a top-level entry and opens whatever belongs to it. automobile is cleared, so
+	 * a second-level value of an earlier choice is never returned with the new name.
+	 */
+	private void chooseIndustry(String industry) {
+		name=industry;
+		automobile=null;
+		user_address_lin.setVisibility(View.VISIBLE);
+		address_text.setText(name);
+		if ("汽车及零部件".equals(name)) {
+			listview_automobile.setAdapter(buildAdapter(listAutomobile));
+			showOnly(listview_automobile);
+		}
+		else if ("服务业".equals(name)) {
+			listview_service.setAdapter(buildAdapter(listService));
+			showOnly(listview_service);
+		}
+		else if ("其它".equals(name)) {
+			showOnly(vocation);
+		}
+		else {
+			// Plain entries have no second level, so only name is returned.
+			showOnly(null);
+		}
 	}
 	
 	@Override
@@ -104,6 +147,11 @@
 		switch (v.getId()) {
 		case R.id.back_layout:
 			finish();
+			break;
+		
+		case R.id.user_address_lin:
+			// name and automobile are kept, so Save still returns the choice shown in the row.
+			showOnly(address_listview);
 			break;
 		
 		case R.id.email_regist:
@@ -128,64 +176,7 @@
 		super.onItemClick(parent, view, position, id);
 		switch (parent.getId()) {
 		case R.id.address_listview:
-			// The second-level adapter is built afresh from listAutomobile each time this branch
-			// runs.
-			if ("汽车及零部件".equals(list[position])) {
-				name=list[position];
-				user_address_lin.setVisibility(View.VISIBLE);
-				address_listview.setVisibility(View.GONE);
-				address_text.setText(name);
-				
-				List<Map<String, String>> lists=new ArrayList<Map<String,String>>();
-				for (int i = 0; i < listAutomobile.length; i++) {
-					Map<String, String> map=new HashMap<String, String>();
-					map.put("name", listAutomobile[i]);
-					lists.add(map);
-				}
-			     SimpleAdapter simpleAdapter=new SimpleAdapter(OccupationActivity.this, lists, R.layout.simple_item, new String[]{"name"}, new int[]{R.id.item_address_text});
-			     listview_automobile.setAdapter(simpleAdapter);
-				listview_automobile.setVisibility(View.VISIBLE);
-			}
-			
-			else if ("服务业".equals(list[position])) {
-				List<Map<String, String>> lists=new ArrayList<Map<String,String>>();
-				for (int i = 0; i < listService.length; i++) {
-					Map<String, String> map=new HashMap<String, String>();
-					map.put("name", listService[i]);
-					lists.add(map);
-				}
-			     SimpleAdapter simpleAdapter=new SimpleAdapter(OccupationActivity.this, lists, R.layout.simple_item, new String[]{"name"}, new int[]{R.id.item_address_text});
-			     listview_service.setAdapter(simpleAdapter);
-				listview_service.setVisibility(View.VISIBLE);
-				
-				name=list[position];
-				user_address_lin.setVisibility(View.VISIBLE);
-				address_listview.setVisibility(View.GONE);
-				address_text.setText(name);
-				
-			}
-			else if ("其它".equals(list[position])) {
-				name=list[position];
-				user_address_lin.setVisibility(View.VISIBLE);
-				address_listview.setVisibility(View.GONE);
-				listview_automobile.setVisibility(View.GONE);
-				listview_service.setVisibility(View.GONE);
-				vocation.setVisibility(View.VISIBLE);
-				
-				address_text.setText(name);
-				
-				
-			}
-			else {
-				// Plain entries hide every list and leave automobile unset, so only name is
-				// returned.
-				user_address_lin.setVisibility(View.VISIBLE);
-				address_listview.setVisibility(View.GONE);
-				listview_automobile.setVisibility(View.GONE);
-				listview_service.setVisibility(View.GONE);
-				name=list[position];
-				address_text.setText(name);
-			}
+			chooseIndustry(list[position]);
 			break;
 
 		case R.id.listview_automobile:
